A mode switch task keeps its start and end as full epoch times, and all it offers is those two instants as Calendars. For a task that repeats, the saved dates soon lie in the past, so nobody can ask the task when it next begins or ends, or whether a given moment falls inside its daily hours. Each caller has to work that out alone, and hours that run past midnight are easy to get wrong. The task should answer these questions itself for any moment passed in. Existing getters and stored columns must behave as before.

The entity holds mStartTime and mEndTime as epoch milliseconds, and getStartCalendar and getEndCalendar do nothing more than load those values into a fresh Calendar. That is right for showing or editing the saved times, but it ties every answer to the date on which the task was saved. For a repeating task the date is mostly an accident; what matters from day to day is the clock time.

The gap shows as soon as someone compares the present getters with a current moment. Take a task saved with a start of 10 January 22:00 and an end of 11 January 07:00, and ask about 5 March 23:30 the same year. The getters still give the two January instants, so a plain comparison says the task is long over, although half past eleven at night is well inside its hours.

Two things are worth asking: when the start or end time of day next comes round, and whether a moment lies between them. I want the first as a pair of methods beside the existing getters and the second as a boolean built on that pair. All three take the moment as a Calendar parameter instead of reading the clock, so the same call always gives the same answer and a test needs no control over the current time.

For the next occurrence I copy the moment into a new Calendar in the default zone, overwrite hour, minute, second and millisecond with those of the stored time, and move on one day if the result is not strictly after the moment. The other obvious route, adding 24 hours to the stored value until it passes the moment, would drift by an hour when daylight saving starts or ends between the two dates. Setting clock fields keeps a nine o'clock task at nine in both seasons.

One detail needs care. If the stored time of day falls in the hour skipped by a clock change, a lenient Calendar shifts it forward, and adding a day to that shifted value would carry the wrong clock time into the next day. So the time of day has to be set again after the day is added. That is the reason for a small helper used twice instead of four set calls written inline.

The window test then becomes a single comparison: the moment is inside when the next end comes before the next start. On 5 March at 23:30 the next end is 6 March 07:00 and the next start is 6 March 22:00, so the answer is true. At noon on 5 March the next start is that evening at 22:00, ahead of the end on 6 March at 07:00, so the answer is false. Hours that cross midnight need no branch of their own.

Because next means strictly after, the borders settle themselves. With hours from 09:00 to 17:00, a moment of exactly 09:00 has its next start tomorrow and its next end today, so it counts as inside. A moment of exactly 17:00 has its next start at 09:00 tomorrow, before tomorrow's 17:00 end, so it is outside. When start and end share the same time of day, both next values are equal and the result is always false; a new task with both times still at zero falls in that group.

I keep the answer to clock time only. The days in mRepeatDate are a plain string to this class, and mIsStared is a separate switch; the mode screen already tests it against 1 by itself. Folding either in would mean guessing at rules this class does not hold, so the comments say plainly that neither is consulted. A caller with a GENERAL task probably has to check the day as well. The comment also admits that a border inside the hour moved by a clock change can be off on that day, which I accept for a method this small.

The two existing getters can share one conversion helper with the new code. They still return a new Calendar in the default time zone on every call, so callers that change the result do not touch the entity. No field or column annotation changes, and the parcel carries nothing new, since everything is derived from the two stored times.

A test should pin the overnight case at 23:30 and at noon, both borders of a daytime window, and equal start and end. It should also check that the next start for a moment exactly at the start falls on the following day, that the Calendar passed in keeps its value, and that a task saved in winter keeps its clock time when asked about a summer day in a zone with daylight saving.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row for a scheduled mode switch that refers to its mode by mode_id and mode_name and
  * stores a repeat type, a repeat date string, and start and end times as epoch milliseconds. The
- * getters turn the times into Calendars and the repeat number into a RepeatType. The Parcelable
+ * getters turn the times into Calendars and the repeat number into a RepeatType, and others place
+ * a given moment against the daily window between the two times of day. The Parcelable
  * methods carry all eight columns in one fixed order.
  */
 package com.tormedor.coolphone.database.vo;
@@ -28,6 +29,10 @@
     public int mRepeatType;
     @DatabaseField(columnName = "repeat_date")
     public String mRepeatDate;
+    /**
+     * A full instant, as is mEndTime. The daily window methods use only the time of day of both, so
+     * an end earlier in the day than the start means a window that runs past midnight.
+     */
     @DatabaseField(columnName = "start_time", dataType = DataType.LONG)
     public long mStartTime;
     @DatabaseField(columnName = "end_time", dataType = DataType.LONG)
@@ -46,15 +51,26 @@
      * touching the entity.
      */
     public final Calendar getStartCalendar() {
-        final Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(mStartTime);
-        return cal;
+        return toCalendar(mStartTime);
     }
 
     public final Calendar getEndCalendar() {
-        final Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(mEndTime);
-        return cal;
+        return toCalendar(mEndTime);
+    }
+
+    /**
+     * Gives the first time strictly after the moment that has the start's time of day. The date in
+     * mStartTime and the days in mRepeatDate are not consulted.
+     */
+    public final Calendar getNextStartCalendar(Calendar moment) {
+        return nextOccurrence(mStartTime, moment);
+    }
+
+    /**
+     * Same as getNextStartCalendar, but for the end's time of day.
+     */
+    public final Calendar getNextEndCalendar(Calendar moment) {
+        return nextOccurrence(mEndTime, moment);
     }
 
     /**
@@ -63,6 +79,15 @@
      */
     public final RepeatType getRepeatType() {
         return RepeatType.values()[mRepeatType];
+    }
+
+    /**
+     * Tells whether the moment's time of day lies in the window, start included and end excluded;
+     * equal times of day give an empty window. Neither mRepeatDate nor mIsStared is consulted. A
+     * border inside the hour moved by a clock change can be off on that day.
+     */
+    public final boolean isWithinDailyWindow(Calendar moment) {
+        return getNextEndCalendar(moment).before(getNextStartCalendar(moment));
     }
 
     @Override
@@ -107,4 +132,29 @@
         mEndTime = source.readLong();
         mIsStared = source.readInt();
     }
+
+    private static Calendar toCalendar(long timeInMillis) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMillis);
+        return cal;
+    }
+
+    private static Calendar nextOccurrence(long storedTime, Calendar moment) {
+        final Calendar stored = toCalendar(storedTime);
+        final Calendar next = toCalendar(moment.getTimeInMillis());
+        setTimeOfDay(next, stored);
+        if (!next.after(moment)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again, as a clock change may have shifted the first result.
+            setTimeOfDay(next, stored);
+        }
+        return next;
+    }
+
+    private static void setTimeOfDay(Calendar target, Calendar source) {
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+    }
 }
